Foreground detection only looks at activities coming to the front and ignores them leaving. With two apps side by side, closing the one opened last keeps it reported as the foreground app, although the other is the one still on screen. An app switch is also lost for good when more than two minutes pass before the next poll. The monitor should report the app whose activity is still active, however long the gap between polls, and keep its last answer when no activity is active. The existing way of creating and polling the monitor must keep working.

The present scan in queryLatestForegroundPackage asks one question: which acceptable package has the newest resume event. Every event that is not ACTIVITY_RESUMED or MOVE_TO_FOREGROUND hits the continue and is forgotten. That works as long as each app that leaves the screen is replaced by another that resumes, because the newcomer's own event then wins.

It fails when the app underneath never stops being resumed. On platform versions that keep several activities resumed at once, two apps in split screen are both active. When the user closes the second, the first has no reason to produce another resume event. The only evidence of the change is a pause, and the scan throws pauses away, so the closed app stays the answer until something else is opened.

The second weakness is the window. It runs from three seconds before the last accepted event, but coerceIn holds it between 10 and 120 seconds. If the last accepted event is older than that and a poll comes late, everything between that event and two minutes ago is never queried. Since the lower bound follows the clock, a later poll does not recover it either.

Some numbers make this concrete. Say app A resumes at 10000 ms, app B resumes beside it at 20000, and a poll at 21000 reports B. B is paused at 60000 and a poll follows at 61000. Today the window is 61000 - 20000 + 3000 = 44000, so the query begins at 17000, finds B's resume at 20000 again, skips the pause and returns B. With the new code the query begins at 20000, skips the one event already read at that instant, applies the pause, and finds A still resumed. It reports A.

For the late poll, take the same cursor of 20000 and an app C that resumes at 30000, with B paused just before, and let the next poll come only at 200000. The computed window of 183000 is cut to 120000, the query begins at 80000, and C's event is missed. The scan returns null and pollAndUpdate falls back to lastKnownPackage, which is still B. Reading from 20000 onwards finds both events and gives C.

Both faults have the same cure: treat the events as a sequence to be followed and not as a pile to be searched for a maximum. I keep a small record of which activities are resumed, in the order they resumed, and take the package of the last one. That record is only trustworthy if no pause is skipped, so the fix to the window is not a separate matter. A pause lost in a gap would leave a closed app in the record.

Simply widening the cap, or accepting pauses inside the existing loop, would not be enough. The current code deliberately re-reads the last accepted event through the >= comparison, which is harmless when the newest resume wins but not when order matters. Replaying a stretch of history over a state that already contains it can end in a different answer. So each event has to be applied exactly once. The cursor now advances on every event read, whatever its type, and a count of events already read at that same millisecond tells the next poll how many to skip. This keeps a second event with an equal timestamp from being lost or applied twice.

I key the record on package and class, since an app moving between its own screens pauses one activity and resumes another. The awkward case is two instances of the same class. The first is paused, the second resumes, and only then does the stop for the first arrive. Taking that stop at face value would drop the live instance. I therefore remember which activities have been paused and let a stop merely settle that pause. A stop with no pause before it removes the activity, which is probably what happens when a process dies.

That bookkeeping is not perfect. An activity that is paused and resumed again without stopping leaves an unsettled pause behind, so a later stop without a pause would be taken for the old one. To limit such leftovers, the record is emptied when the screen goes non-interactive and at device shutdown or startup. Only the record goes. The last answer remains, and the next resume starts it afresh.

When nothing is resumed, the tracker keeps its previous package. This matters between one app pausing and the next resuming, and while the screen is off. It also keeps the first poll useful, because an hour of history may well end with everything paused, and the app that was last active is then the sensible answer, as it mostly is today.

The filter for system and keyboard packages keeps its meaning, but I apply it to resumes only. The keyboard set can be refreshed at any time, so a package may be tracked first and ignored later. If its pause were filtered too, it would stay resumed in the record. The same test serves the daily statistics fallback, so it moves into one helper that also covers blank names.

The statistics fallback still runs only while no package is known. It no longer writes its lastTimeUsed into the cursor, because that could move the cursor back behind events already applied, or forward past some not yet read. If the first hour holds no events at all, the cursor stays at zero and the next poll looks back an hour again, which repeats nothing. One limit remains: an app that resumed before that first hour is known by package at most and not as a resumed activity, so the monitor cannot return to it when a neighbour closes.

Dropping the cap means a poll after a long pause reads more events. That cost grows with the gap and is paid once, since the cursor then sits at the newest event. In ordinary polling the query starts at the latest event of any kind, so it mostly returns very little. StepDetectionService constructs the monitor with a context and calls pollAndUpdate with no arguments, and neither of those changes. What it can notice is that the reported app may now change on a pause alone.

I keep the tracker free of framework objects, taking an event type, a package and a class, so tests can feed it sequences directly. They should pin down the split screen case above, a repeated resume moving an app to the front, a late stop for a second instance of one class, a stop without a pause, and the answer surviving when everything is paused or the screen goes off. For the reading side, a test with a substituted usage service should cover a gap over 120 seconds and two events sharing one timestamp across two polls.

@@ -12,6 +12,10 @@
 /**
  * Foreground app detection using UsageStatsManager.
  *
+ * Activity events are read once each, in order. The foreground app is the package of the
+ * activity that was resumed last and has not been paused since; while no activity is
+ * resumed, the previous answer stands.
+ *
  * The detected package is treated as whitelisted when it is this app itself, a known
  * call UI / dialer package, any package while the audio mode shows a ringing or
  * in-progress call, or a package the user has whitelisted.
@@ -27,14 +31,20 @@
     private var lastKnownPackage: String? = null
 
     /**
-     * Tracks the timestamp of the last consumed UsageEvent that gave us a resolved
-     * foreground package. Starts at 0 meaning "not yet initialized".
+     * Timestamp of the last UsageEvent that was read, whatever its type.
+     * Starts at 0 meaning "not yet initialized".
      *
-     * While nothing is known yet we use a 1-hour look-back so we pick up the current
-     * foreground app even when there are no recent events. After that we query a
-     * 10–120 second window.
+     * Until the first event has been read we use a 1-hour look-back so we pick up the
+     * current foreground app even when there are no recent events. After that every query
+     * starts at this timestamp, so no event is missed however late the next poll comes.
      */
     private var lastEventTimestampMs: Long = 0L
+
+    // Number of events already read that carry exactly [lastEventTimestampMs].
+    // The next query returns them again and they must not be applied twice.
+    private var eventsReadAtLastTimestamp: Int = 0
+
+    private val activityTracker = ResumedActivityTracker()
 
     // Cached list of package names for all enabled input methods (keyboards).
     // Refreshed by [refreshSystemPackageCaches].
@@ -62,7 +72,8 @@
         if (usageStatsManager == null) return false
 
         val now = System.currentTimeMillis()
-        val detected = queryLatestForegroundPackage(now)
+        readNewEvents(now)
+        val detected = activityTracker.foregroundPackage ?: queryMostRecentlyUsedPackage(now)
         val pkg = detected ?: lastKnownPackage ?: return false
 
         if (pkg.isBlank()) return false
@@ -121,21 +132,18 @@
         audioMode == AudioManager.MODE_IN_CALL || audioMode == AudioManager.MODE_RINGTONE
     } catch (_: Exception) { false }
 
-    private fun queryLatestForegroundPackage(now: Long): String? {
-        val usm = usageStatsManager ?: return null
-
-        // Look back from just before the last consumed event, clamped to 10–120 seconds.
-        val window = when {
-            lastKnownPackage == null || lastEventTimestampMs <= 0L ->
-                HOUR_BEFORE_MS   // cold start: 1-hour look-back for first detection
-            else ->
-                (now - lastEventTimestampMs + 3_000L).coerceIn(10_000L, 120_000L)
-        }
-        val begin = (now - window).coerceAtLeast(0L)
-        // Use the timestamp of the last accepted event as a cursor: every event in the
-        // window is consumed and the last accepted one wins.
-        var cursor = lastEventTimestampMs
-        var pkg: String? = null
+    /**
+     * Feeds every usage event since the previous call to [activityTracker], each exactly once.
+     */
+    private fun readNewEvents(now: Long) {
+        val usm = usageStatsManager ?: return
+
+        val begin = if (lastEventTimestampMs <= 0L) {
+            (now - HOUR_BEFORE_MS).coerceAtLeast(0L)   // cold start: 1-hour look-back
+        } else {
+            lastEventTimestampMs
+        }
+        var toSkip = eventsReadAtLastTimestamp
 
         try {
             val events = usm.queryEvents(begin, now)
@@ -143,39 +151,47 @@
 
             while (events.hasNextEvent()) {
                 events.getNextEvent(event)
-                if (event.eventType != UsageEvents.Event.ACTIVITY_RESUMED &&
-                    event.eventType != UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                val timestamp = event.timeStamp
+                if (timestamp < lastEventTimestampMs) continue
+                if (timestamp == lastEventTimestampMs && toSkip > 0) {
+                    toSkip--
                     continue
                 }
+                if (timestamp > lastEventTimestampMs) {
+                    lastEventTimestampMs = timestamp
+                    eventsReadAtLastTimestamp = 0
+                    toSkip = 0
+                }
+                eventsReadAtLastTimestamp++
+
                 val evPkg = event.packageName ?: continue
-                if (!evPkg.isBlank() &&
-                    evPkg !in TRANSIENT_SYSTEM_PACKAGES &&
-                    evPkg !in cachedImePackages &&
-                    event.timeStamp >= cursor) {
-                    cursor = event.timeStamp
-                    pkg = evPkg
-                }
+                // Only resumes are filtered: a package can become an enabled keyboard while
+                // one of its activities is tracked, and its pause must still get through.
+                if (event.eventType == UsageEvents.Event.ACTIVITY_RESUMED && isIgnoredPackage(evPkg)) {
+                    continue
+                }
+                activityTracker.onEvent(event.eventType, evPkg, event.className)
             }
         } catch (_: Exception) {
-            // Event query failure — fall through.
-        }
-
-        if (pkg != null) {
-            lastEventTimestampMs = cursor
-            return pkg
-        }
-
+            // Event query failure — keep what has been read so far.
+        }
+    }
+
+    /**
+     * Fallback for the time before any activity event has been seen.
+     * Returns null once a foreground package is known.
+     */
+    private fun queryMostRecentlyUsedPackage(now: Long): String? {
+        val usm = usageStatsManager ?: return null
         if (lastKnownPackage != null) return null
 
         // Nothing known yet: fall back to the most recently used package of the last day.
         return try {
             val stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, now - 86_400_000L, now) ?: return null
             val newest = stats
-                .filter { it.packageName != null && !it.packageName.isBlank() }
-                .filter { it.packageName !in TRANSIENT_SYSTEM_PACKAGES && it.packageName !in cachedImePackages }
+                .filter { it.packageName != null && !isIgnoredPackage(it.packageName) }
                 .maxByOrNull { it.lastTimeUsed }
             if (newest != null && newest.lastTimeUsed > 0L) {
-                lastEventTimestampMs = newest.lastTimeUsed
                 newest.packageName
             } else {
                 null
@@ -184,6 +200,13 @@
             null
         }
     }
+
+    /**
+     * Returns true for packages that never count as the foreground app:
+     * transient system UI, enabled keyboards and blank names.
+     */
+    private fun isIgnoredPackage(pkg: String): Boolean =
+        pkg.isBlank() || pkg in TRANSIENT_SYSTEM_PACKAGES || pkg in cachedImePackages
 
     private fun resolveAppLabel(packageName: String): String = labelCache.getOrPut(packageName) {
         try {
@@ -192,6 +215,58 @@
             ).toString()
         } catch (_: Exception) {
             packageName
+        }
+    }
+
+    /**
+     * Follows activity lifecycle events and knows which activities are resumed right now.
+     *
+     * Several activities can be resumed at once (split screen). When the latest one is
+     * paused, the one resumed before it becomes the foreground again without a new event.
+     * Events must be passed in order and only once.
+     */
+    internal class ResumedActivityTracker {
+
+        // Key: "package/class", Value: package name. The most recently resumed is last.
+        private val resumedActivities = LinkedHashMap<String, String>()
+
+        // Activities that were paused and whose stop event is still to come.
+        private val pausedActivities = HashSet<String>()
+
+        /** Package of the latest resumed activity, or the last such package if none is resumed. */
+        var foregroundPackage: String? = null
+            private set
+
+        fun onEvent(eventType: Int, packageName: String, className: String?) {
+            val activity = "$packageName/$className"
+            when (eventType) {
+                // Same value as the older MOVE_TO_FOREGROUND.
+                UsageEvents.Event.ACTIVITY_RESUMED -> {
+                    // Remove first so that a repeated resume moves to the end.
+                    resumedActivities.remove(activity)
+                    resumedActivities[activity] = packageName
+                }
+                // Same value as the older MOVE_TO_BACKGROUND.
+                UsageEvents.Event.ACTIVITY_PAUSED -> {
+                    resumedActivities.remove(activity)
+                    pausedActivities.add(activity)
+                }
+                UsageEvents.Event.ACTIVITY_STOPPED -> {
+                    // A stop normally follows a pause, possibly after another instance of the
+                    // same class has resumed. Only a stop without a pause ends the activity.
+                    if (!pausedActivities.remove(activity)) {
+                        resumedActivities.remove(activity)
+                    }
+                }
+                // Nothing stays resumed across these, so drop any leftovers.
+                UsageEvents.Event.SCREEN_NON_INTERACTIVE,
+                UsageEvents.Event.DEVICE_SHUTDOWN,
+                UsageEvents.Event.DEVICE_STARTUP -> {
+                    resumedActivities.clear()
+                    pausedActivities.clear()
+                }
+            }
+            foregroundPackage = resumedActivities.values.lastOrNull() ?: foregroundPackage
         }
     }
 
